The single recording-run test on the map page checks less than its comments promise. The prev/next section says it steps through the marks in order, but it only checks the two wrap-arounds. Popup checks only ask whether the expected popup is shown, not whether it is the only one. Edited remarks are only read back from the popup text. Map mode is only switched one way. Centring and follow are only checked while on, and only for latitude. The test should cover the whole mark cycle, the reverse cases and the off states, keeping every existing check.

The test drives one recording run. It places a start mark, a way mark and a photo mark, then moves the location arrow. After that it works through zoom, map mode, the three mark popups, prev/next, centring and follow. Each section builds on the state the one before leaves behind, and the file's header comment says so. Several sections check only half of what they claim, and that is the gap I want to close.

The prev/next section has the comment "prev / next mark steps through the marks in their order and wraps around". The code clicks bt_mark_next once from the photo popup and expects promatPopup. It then clicks bt_mark_prev once and expects photoPopup. Both checks are wrap-arounds. The way mark is never reached by stepping, so stepping that skipped the way mark, such as start, photo, would still pass. So would a step that always jumps to the first or last mark. Nothing checks that a popup reached by stepping still shows the remark that was just edited.

I will keep the two wrap checks and put them inside a full walk. From the photo popup the walk goes next to start, next to way, next to photo, then prev to way, prev to start and prev to photo. The first step and the last step are the original wrap checks, with the same clicks, the same state before them and the same expected popups. At each stop I also read the address text. For example, the first next should show promatPopup with map_tv_promat_address reading "trailhead", and the second next should show wayPopup with map_tv_way_address reading "old bridge". Today the walk stops after one next and one prev and never looks at the address. To keep this readable I will add a small helper that clicks a button, idles 300 ms as the current code does, and returns the popup that is showing.

That helper depends on the second weakness. Every check that a popup is open is assertTrue(popup.isShown()). If tapping the way mark left the start popup open as well, nothing would fail. I will add a helper that looks at promatPopup, wayPopup, photoPopup and locationPopup, asserts that at most one of them is shown, and returns that one or null. The existing isShown assertions become assertSame(expected, shownPopup(map)). That check is stricter: it still fails if the expected popup is hidden, and now it also fails if a second popup is open. After the empty-map tap that closes the location popup, I keep assertFalse(map.locationPopup.isShown()) and add assertNull(shownPopup(map)). That case relies on the empty tap closing every popup, which probably holds, because only the location popup should be open at that point.

The third gap is the remark edits. edit() saves the remark through MarkEditDialog and the test reads it back from the popup's text field only. That shows the popup was refreshed, not that the mark itself carries the new remark. After each edit I open the expander again and read et_markinfo_remark on the new MarkInfoActivity. This is the same field the test already reads for "bridge" on the way mark, and it should now read "trailhead", "old bridge" and "lake". expand() takes the started intent off Robolectric's queue each time. The later click on track_iv_photo still finds its own PictureViewExtendActivity intent as the next one, because the extra expand runs and drains its intent before that click. I will put the EditText read in a small remark helper and leave the existing inline read as it is.

For the start mark the current comment says the expander opens "an extend mark, not a photo mark", but only isExtendMark is asserted. I will keep the MarkInfoActivity in a variable and also assert that isPhotoMark is false, which is what the comment already states. For the way mark I add only assertFalse(info.isPhotoMark()). Nothing in these lines says whether a way mark counts as an extend mark, so I will not assert that. The variable info is now declared at the start popup, so the way-mark line that declared it becomes a plain assignment.

Map mode is switched once and checked for satellite. A button that turns satellite on and never off would pass. I will press rl_toolbar_mapmode twice more: the first press must give the normal map and the second must give satellite again. The later sections then run on the same satellite map as before. This assumes the toolbar button is a toggle, which seems likely for a map-mode switch. The existing call goes through findToolbarView(...).performClick() directly, so it does not matter whether the popup toolbar is open.

The centring check compares latitude only. A centre that followed the fix on one axis and not the other would pass. I will add the same E6 comparison with a tolerance of 10 for longitude. The test then clicks map_bt_loc_center_on_off again, which presumably turns centring off, but it never checks that. I will send a fix at 39.9025, 116.4025 after that click and expect the centre to stay at the 39.9020, 116.4020 point. That fix lies close to the centre, so even an active follow would not move the map, and follow has not been turned on yet at that point. Today that state is not checked at all. Under the new lines a centre that moved to 39.9025 would differ by about 500 in E6 units and fail against the tolerance of 10.

Follow has the same one-sided check. The fix at 39.9300, 116.4300 is asserted visible after rl_toolbar_lockloc is clicked, but nothing shows the map would not have moved anyway. I will first send a fix at 39.8700, 116.3700 with follow still off and assert it is not visible. The map is centred near 39.9020, so that point is about 0.03 degrees away on both axes. That matches the distance the current comment calls off-screen. Then follow goes on and the existing 39.9300 check stays unchanged. Last, I click lockloc again to turn follow off, send a fix at 39.9600, 116.4600 and assert it stays outside the bounds. That point is again about 0.03 degrees from where follow left the map.

The comment on the 39.9300 fix says it is "0.03 degrees from D". With the new fixes in between, that no longer describes where the map is, so I will reword it to measure from the centre left by the centring step.

I could instead split the single test into several smaller ones, one per feature. The header explains why it is one test: each step uses the marks and selection left by the earlier ones. Splitting would mean replaying the recording in each test, and the test is built around one run. So I keep the single method and its section order, and widen each section in place.

The new assertions need assertNull and assertSame. Both come from org.junit.Assert, which the file already imports statically, so I add two more static imports there. Apart from assertNull, the helpers use only things the file already uses: the popup fields, isShown, AppTestSupport.idle and findViewById on the activity. The popups are passed as View to text() today, so putting them in a View array compiles.

The header comment has to describe the new coverage. It should say that map mode is switched back and forth and that each popup is expected to be the only one open. It should say that edited remarks are read back from mark info and that prev/next walks the whole cycle in both directions. It should also say that centring and follow are checked both on and off. The section order and the statement that order matters stay true.

Nothing changes for other files. The static helpers press, expand, edit, text and visible keep their signatures, and every original assertion is still there, now stricter where isShown became assertSame.

@@ -1,16 +1,19 @@
 /*
  * Drives the map page through one recording run in a single test. Preferences fix the info-panel
  * slots before start-up. Four fixes place a start mark, a way mark, a photo mark and the location
- * arrow. The same marks then serve zoom, map mode, the three mark popups with their expander and
- * edit actions, prev/next wrapping, centring from the location popup and follow. Each step relies
- * on the selection, marks and map state left by the steps before it, so the order of the sections
- * matters.
+ * arrow. The same marks then serve zoom, map mode switched back and forth, the three mark popups
+ * with their expander and edit actions (each popup the only one open, each edited remark read back
+ * from mark info), a full prev/next cycle in both directions with wrapping, centring from the
+ * location popup on and off, and follow on and off. Each step relies on the selection, marks and
+ * map state left by the steps before it, so the order of the sections matters.
  */
 package com.garverix.baidu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,30 @@
 		// Converts the coordinates with the activity's own toGeoPoint, so the check uses the same
 		// projection as the overlays.
 		return map.mapViewControl.getBoundsChecker().isPointVisible(TrackMapActivity.toGeoPoint(lat, lon));
+	}
+
+	/** The one map popup that is shown, or null; fails if more than one is open at once. */
+	static View shownPopup(TrackMapActivity map) {
+		View shown = null;
+		for (View popup : new View[] { map.promatPopup, map.wayPopup, map.photoPopup, map.locationPopup }) {
+			if (popup.isShown()) {
+				assertNull(shown);
+				shown = popup;
+			}
+		}
+		return shown;
+	}
+
+	/** A prev or next mark button: clicked, the looper run, and the popup it leaves shown. */
+	static View step(TrackMapActivity map, int id) {
+		map.findViewById(id).performClick();
+		AppTestSupport.idle(300);
+		return shownPopup(map);
+	}
+
+	/** The remark field of a mark info page. */
+	static String remark(MarkInfoActivity info) {
+		return ((EditText) info.findViewById(R.id.et_markinfo_remark)).getText().toString();
 	}
 
 	@Test
@@ -136,60 +163,95 @@
 		assertTrue(main.findViewById(R.id.rl_poptb_open).isShown());
 		main.getPopupToolbar().findToolbarView(R.id.rl_toolbar_mapmode).performClick();
 		assertTrue(map.mapView.isSatellite());
+		// A second press goes back to the normal map and a third returns to satellite, so the
+		// sections below run on the satellite map as before.
+		main.getPopupToolbar().findToolbarView(R.id.rl_toolbar_mapmode).performClick();
+		assertFalse(map.mapView.isSatellite());
+		main.getPopupToolbar().findToolbarView(R.id.rl_toolbar_mapmode).performClick();
+		assertTrue(map.mapView.isSatellite());
 
 		// mark popups: start/end, way, photo; each with expander (mark info) and edit (remark dialog)
+		// Each tap must leave its own popup as the only one open.
 		PhotoSteps.tapMap(map, 39.9000, 116.4000);
-		assertTrue(map.promatPopup.isShown());
+		assertSame(map.promatPopup, shownPopup(map));
 		assertEquals(map.getString(R.string.track_trakc_start), text(map.promatPopup, R.id.map_tv_promat_name));
 		// The start mark's expander opens mark info for an extend mark, not a photo mark.
-		assertTrue(expand(map.promatPopup, R.id.map_lin_promat_expander).isExtendMark());
+		MarkInfoActivity info = expand(map.promatPopup, R.id.map_lin_promat_expander);
+		assertTrue(info.isExtendMark());
+		assertFalse(info.isPhotoMark());
 		edit(map.promatPopup, R.id.map_lin_promat_edit, "trailhead");
-		// After the edit, the start popup shows the remark in its address field.
+		// After the edit, the start popup shows the remark in its address field, and the mark
+		// itself carries it: a fresh mark info page reads it back.
 		assertEquals("trailhead", text(map.promatPopup, R.id.map_tv_promat_address));
+		assertEquals("trailhead", remark(expand(map.promatPopup, R.id.map_lin_promat_expander)));
 		PhotoSteps.tapMap(map, 39.9005, 116.4005);
-		assertTrue(map.wayPopup.isShown());
+		assertSame(map.wayPopup, shownPopup(map));
 		assertEquals("bridge", text(map.wayPopup, R.id.map_tv_way_address));
-		MarkInfoActivity info = expand(map.wayPopup, R.id.map_lin_way_expander);
+		info = expand(map.wayPopup, R.id.map_lin_way_expander);
 		assertEquals("bridge", ((EditText) info.findViewById(R.id.et_markinfo_remark)).getText().toString());
+		assertFalse(info.isPhotoMark());
 		edit(map.wayPopup, R.id.map_lin_way_edit, "old bridge");
 		assertEquals("old bridge", text(map.wayPopup, R.id.map_tv_way_address));
+		assertEquals("old bridge", remark(expand(map.wayPopup, R.id.map_lin_way_expander)));
 		PhotoSteps.tapMap(map, 39.9010, 116.4010);
-		assertTrue(map.photoPopup.isShown());
+		assertSame(map.photoPopup, shownPopup(map));
 		assertTrue(expand(map.photoPopup, R.id.track_lin_expander).isPhotoMark());
 		edit(map.photoPopup, R.id.track_lin_edit, "lake");
 		assertEquals("lake", text(map.photoPopup, R.id.track_tv_address));
+		assertEquals("lake", remark(expand(map.photoPopup, R.id.track_lin_expander)));
 		map.photoPopup.findViewById(R.id.track_iv_photo).performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PictureViewExtendActivity.class.getName(), intent.getComponent().getClassName());
 
-		// prev / next mark steps through the marks in their order and wraps around
-		map.findViewById(R.id.bt_mark_next).performClick();
-		AppTestSupport.idle(300);
-		assertTrue(map.promatPopup.isShown());
-		map.findViewById(R.id.bt_mark_prev).performClick();
-		AppTestSupport.idle(300);
-		assertTrue(map.photoPopup.isShown());
+		// prev / next mark steps through the marks in their order and wraps around: from the photo
+		// mark, next wraps to the start, then way and photo; prev walks back to the start and
+		// wraps to the photo mark. Every popup reached this way still shows its edited remark.
+		assertSame(map.promatPopup, step(map, R.id.bt_mark_next));
+		assertEquals("trailhead", text(map.promatPopup, R.id.map_tv_promat_address));
+		assertSame(map.wayPopup, step(map, R.id.bt_mark_next));
+		assertEquals("old bridge", text(map.wayPopup, R.id.map_tv_way_address));
+		assertSame(map.photoPopup, step(map, R.id.bt_mark_next));
+		assertEquals("lake", text(map.photoPopup, R.id.track_tv_address));
+		assertSame(map.wayPopup, step(map, R.id.bt_mark_prev));
+		assertSame(map.promatPopup, step(map, R.id.bt_mark_prev));
+		assertSame(map.photoPopup, step(map, R.id.bt_mark_prev));
 
 		// location popup: its button turns centring on; then each fix centres the map
 		PhotoSteps.tapMap(map, 39.9015, 116.4015);
-		assertTrue(map.locationPopup.isShown());
+		assertSame(map.locationPopup, shownPopup(map));
 		map.locationPopup.findViewById(R.id.map_bt_loc_center_on_off).performClick();
 		assertEquals(map.getString(R.string.track_base_center_on), ShadowToast.getTextOfLatestToast());
 		// A tap on empty map away from every mark closes the location popup; centring stays on.
 		PhotoSteps.tapMap(map, 39.8990, 116.3980);
 		assertFalse(map.locationPopup.isShown());
+		assertNull(shownPopup(map));
 		TrackSteps.fix(39.9020, 116.4020, 2f, 120, 5f);
 		// Compared in E6 units with a tolerance of 10, so rounding in the centre conversion does
 		// not fail the check.
 		assertEquals(TrackMapActivity.toGeoPoint(39.9020, 116.4020).getLatitudeE6(),
 				map.mapView.getMapCenter().getLatitudeE6(), 10);
+		assertEquals(TrackMapActivity.toGeoPoint(39.9020, 116.4020).getLongitudeE6(),
+				map.mapView.getMapCenter().getLongitudeE6(), 10);
 		map.locationPopup.findViewById(R.id.map_bt_loc_center_on_off).performClick();
-
-		// follow: a fix off the screen brings the map to it
+		// With centring off again, a fix near the centre leaves the map where the last fix put it.
+		TrackSteps.fix(39.9025, 116.4025, 2f, 120, 5f);
+		assertEquals(TrackMapActivity.toGeoPoint(39.9020, 116.4020).getLatitudeE6(),
+				map.mapView.getMapCenter().getLatitudeE6(), 10);
+		assertEquals(TrackMapActivity.toGeoPoint(39.9020, 116.4020).getLongitudeE6(),
+				map.mapView.getMapCenter().getLongitudeE6(), 10);
+
+		// follow: a fix off the screen brings the map to it only while follow is on. Without
+		// follow, a fix about 0.03 degrees from the centre on both axes stays out of the bounds.
+		TrackSteps.fix(39.8700, 116.3700, 2f, 120, 5f);
+		assertFalse(visible(map, 39.8700, 116.3700));
 		main.getPopupToolbar().findToolbarView(R.id.rl_toolbar_lockloc).performClick();
-		// This fix is 0.03 degrees from D on both axes; with follow on, the map must move so the
-		// point is inside its bounds.
+		// This fix is about 0.03 degrees on both axes from the centre left by centring; with follow
+		// on, the map must move so the point is inside its bounds.
 		TrackSteps.fix(39.9300, 116.4300, 2f, 120, 5f);
 		assertTrue(visible(map, 39.9300, 116.4300));
+		// Follow off again: the next fix 0.03 degrees further on is no longer followed.
+		main.getPopupToolbar().findToolbarView(R.id.rl_toolbar_lockloc).performClick();
+		TrackSteps.fix(39.9600, 116.4600, 2f, 120, 5f);
+		assertFalse(visible(map, 39.9600, 116.4600));
 	}
 }
